The tab grid on this screen only works for exactly six tabs. The button array size, the row break at the fourth tab, the row height taken from the third tab and the container height all assume two rows of three. Adding or removing a tab name either drops the name, fails while building the buttons, or stacks later tabs on top of the second row and cuts them off. The grid should follow the list of tab names, in any number of rows of three, and look exactly as it does today for the current six tabs.

Today initLayout builds its tab buttons from tabNames but sizes the array with a literal 6. It then places them with a loop that knows only two rows. The x position is 9 + i % 3 * (columnWidth + 12), so the columns already wrap. The y position moves down only once, when i == 3. The step uses tabItems[2].textHeight. After the loop, listHeight is rowY plus one more gap and that same tab's height. The container's bounds and contentHeight come from that figure. Every piece is right for six tabs and wrong for any other count.

The failures are easy to follow. With a seventh name in tabNames, the array still holds six buttons, so the new tab never shows. If someone also raises the literal to 7, index 6 gets x = 9 and y = 29, which is the same cell as index 3, and listHeight stays 54, so a third row would fall outside the container. With only five names, the literal 6 makes the creation loop read tabNames[5] and fail with an index error. The header comment and the inline comments also fix "six" and "the second row starts at the fourth tab" as facts.

I want the grid to come from the data. The array gets tabNames.length buttons. The layout walks the grid row by row, with a fixed number of columns per row. Each row sits one row gap below the previous row's bottom, and the container height is wherever the last row and its trailing gap end. That removes the i == 3 branch and the reference to tabItems[2]. The second of those would also break for a one-row grid of fewer than three tabs.

The geometry numbers 9, 12, 4 and 3 are now spread across the column-width formula, the x formula and the row steps. I'll gather them into private static final constants for the column count, outer margin, column gap and row gap. The width formula then states what it means: itemWidth minus two margins and one gap between each pair of columns, split evenly. With three columns that is still (itemWidth - 9 - 9 - 12 - 12) / 3. These are private, and the only subclass I know of, PlayerStatusScreen, reaches this code through super.initLayout(), so nothing outside depends on them.

For row height I'll take the tallest button in the row rather than trusting a particular index. Every button gets textHeight = 21 just above, so today it always comes out as 21. A last row that is only partly filled still advances correctly, and if one tab is ever made taller its row won't overlap the next. I considered a single flat loop that tests i % columns == 0 to move down. But the step depends on the height of the row just finished, and a row-by-row nested loop with Math.min bounding the last row expresses that directly. Math.min(int, int) is in the standard Math class, so nothing new needs importing.

Now the numbers for the current six tabs with an itemWidth of 240. Column width is (240 - 18 - 24) / 3 = 66 and x is 9, 87 and 165, as today. Row 0 sits at y 4. After it, rowY becomes 4 + 21 + 4 = 29, where the old code placed the second row. After row 1, rowY becomes 29 + 21 + 4 = 54, and that becomes listHeight, matching the old 29 + (4 + 21). The bounds, contentHeight, focus on index 0 and the separator line drawn in paint all stay the same. With seven names, the new code puts index 6 at x 9 and y 54 in a third row, and the container grows to 54 + 21 + 4 = 79 instead of hiding it.

Some things don't change. onAction still maps focusIndex to nextScreen as index plus one, so a seventh tab would request screen 7. Whether the screen manager knows that screen is for whoever adds the tab. The enabled flags are still read from Game.tabEnabled[i], so that array must have at least as many entries as tabNames. I'll reword the comment to say so instead of "six". I won't quietly treat missing entries as disabled, because that would hide a setup mistake that fails loudly today. tabItems stays static, and the class comment about instances replacing its buttons remains true.

The class comment needs to describe a grid with three tabs per row, sized by the tab names, instead of a fixed two rows of three. The comments inside the layout that quote 29 and 54 should describe the general rule, with the six-tab values kept as a worked example so the numbers are still easy to check.

A test should build the screen with the current six names and check each button's textX, textY and textWidth, plus the container's y and height, against today's values: x 9/87/165, y 4 and 29, width 66, height 54 for an itemWidth of 240. A second case with seven names should find the seventh button at (9, 54) with a container height of 79. A third case with two names should give one row and a height of 29 without touching a missing third button.

@@ -1,5 +1,6 @@
 /*
- * Screen with a header item above six tab buttons in two rows of three. Choosing an enabled tab
+ * Screen with a header item above a grid of tab buttons, one per entry in tabNames and three per
+ * row (six today, so two rows of three). Choosing an enabled tab
  * sets the screen manager's nextScreen to the tab's index plus one. paint draws a separator line
  * under the header. tabItems is static, so every new instance replaces the buttons it holds.
  */
@@ -11,6 +12,12 @@
    public ContactItem header;
    public ItemList body;
    private static String[] tabNames = new String[]{"排行", "成就", "挑战", "评论", "好友", "消息"};
+   // Grid geometry: tabs per row, outer margin on each side, horizontal gap between columns and
+   // vertical gap above each row (the last row is followed by one more gap).
+   private static final int TAB_COLUMNS = 3;
+   private static final int TAB_MARGIN = 9;
+   private static final int TAB_GAP = 12;
+   private static final int TAB_ROW_GAP = 4;
    private static Button[] tabItems;
    public ItemList tabContainer;
 
@@ -23,12 +30,12 @@
       this.addItem(this.header);
       this.tabContainer = new ItemList();
       this.tabContainer.circular = false;
-      tabItems = new Button[6];
+      tabItems = new Button[tabNames.length];
 
       for(int i = 0; i < tabItems.length; ++i) {
          tabItems[i] = new Button(tabNames[i], UiStyle.smallFont);
          tabItems[i].textHeight = 21;
-         // Game.tabEnabled must have at least six entries.
+         // Game.tabEnabled must have an entry for every name in tabNames.
          tabItems[i].enabled = Game.tabEnabled[i];
          this.tabContainer.add(tabItems[i]);
       }
@@ -38,26 +45,33 @@
       // that paint draws.
       headerBottom++;
       int listY = headerBottom;
-      // Three columns with 9-pixel outer margins and 12-pixel gaps: an itemWidth of 240 gives
-      // 66-wide tabs at x 9, 87 and 165.
-      int columnWidth = (this.itemWidth - 9 - 9 - 12 - 12) / 3;
-      int rowY = 4;
+      // TAB_COLUMNS columns with TAB_MARGIN outer margins and TAB_GAP gaps: with three columns an
+      // itemWidth of 240 gives 66-wide tabs at x 9, 87 and 165.
+      int columnWidth = (this.itemWidth - TAB_MARGIN - TAB_MARGIN - (TAB_COLUMNS - 1) * TAB_GAP) / TAB_COLUMNS;
+      int rowY = TAB_ROW_GAP;
 
-      // three tabs per row, the second row starts at the fourth tab
-      for(int i = 0; i < tabItems.length; ++i) {
-         TextElement item;
-         (item = tabItems[i]).textX = 9 + i % 3 * (columnWidth + 12);
-         item.textWidth = columnWidth;
-         if(i == 3) {
-            // With 21-pixel tabs, the second row starts at 4 + 4 + 21 = 29.
-            rowY += 4 + tabItems[2].textHeight;
+      // Fill the grid row by row; each row starts one row gap below the tallest tab of the row
+      // above. With 21-pixel tabs the rows start at 4, 29, 54 and so on.
+      for(int row = 0; row * TAB_COLUMNS < tabItems.length; ++row) {
+         int rowStart = row * TAB_COLUMNS;
+         int rowEnd = Math.min(rowStart + TAB_COLUMNS, tabItems.length);
+         int rowHeight = 0;
+
+         for(int i = rowStart; i < rowEnd; ++i) {
+            TextElement item;
+            (item = tabItems[i]).textX = TAB_MARGIN + (i - rowStart) * (columnWidth + TAB_GAP);
+            item.textWidth = columnWidth;
+            item.textY = rowY;
+            if(tabItems[i].textHeight > rowHeight) {
+               rowHeight = tabItems[i].textHeight;
+            }
          }
 
-         item.textY = rowY;
+         rowY += rowHeight + TAB_ROW_GAP;
       }
 
-      // The total height covers the second row plus its gap: 29 + 25 = 54.
-      int listHeight = rowY + (4 + tabItems[2].textHeight);
+      // The total height covers the last row plus its gap: two rows of 21-pixel tabs give 54.
+      int listHeight = rowY;
       this.tabContainer.setBounds(0, listY, this.itemWidth, listHeight);
       this.tabContainer.contentHeight = listHeight;
       this.tabContainer.setFocus(0);
